An accordion entry in an article always shows its title and its whole body. There is no way to fold the body away, so a list of long entries cannot be skimmed by title. Let the calling screen decide whether an entry is open or closed, and let it be told when the reader taps an entry to switch it. A closed entry should leave no stray gap under its title, and an entry without a title must never lose its body. Screen readers should learn whether an entry can be opened or closed. Existing callers should see no difference.

AccordionListItem draws the body whenever data.body is non-empty, and nothing else has a say in it. The Row modifier only applies a background and padding, so the entry does not react to taps either. The component is therefore named after an accordion but behaves like a static block of text. What it needs is an open or closed input, a way to report a tap, and a body condition that respects both.

I keep the state with the caller. An expanded parameter says what to draw, and an onExpandedChange callback reports what the reader asked for. The alternative is a remembered boolean inside the composable, which is shorter to use but makes it hard for a screen to keep only one entry open at a time or to restore the state later. The component already takes its colours and data from outside, so a controlled parameter fits it better. Both parameters go after data and have defaults, true and null, so existing positional and named calls still compile, keep showing the body and stay untappable.

The condition for showing the body is needed twice, once for the gap under the title and once for the body itself. If only the body check changed, a closed entry would keep the space10 padding under its title with nothing below it. I compute one value, bodyVisible, and use it in both places so that they cannot disagree. It is true when the body is non-empty and the entry is either expanded or has no title.

The last part of that condition covers an awkward case. With an empty title and expanded set to false, a plain check of expanded would hide the only text, leaving at most an icon and nothing sensible to tap. Such an entry therefore always shows its body. For the same reason the tap handling is attached only when the title and the body are both non-empty and a callback is given. A title without a body has nothing to open, so making it look interactive would mislead the reader.

Take the title "Shipping" with the body "Two days". Under the present lines it always gets space10 under the title and shows the body. Under the new lines it does the same with the defaults. With expanded = false, bodyVisible is false, the gap becomes space0 and "Two days" is not drawn. If a callback is present, a tap then calls it with true. For an empty title and the body "Note" with expanded = false, bodyVisible is still true, so "Note" stays on screen and no tap handler is attached.

The clickable modifier belongs on the Row, between the background and the padding. Placed there, the press indication is drawn over the background and the touch area includes the space20 padding, which gives a larger target than the title text alone. The cost is that a tap on the open body also closes the entry, and that clickable merges the texts below it into one accessibility node. I accept both, because the entry then acts as a single control.

A click with the button role alone does not tell a screen reader whether the entry is open. Compose has the collapse and expand semantics actions for this, so I expose collapse while the entry is expanded and expand while it is not. Each passes an explicit value to the callback and returns true to say that the action was handled. I leave out any spoken state text, since that would need localised strings. I also leave out animation, because showing and hiding the body is enough for this need.

A Compose test should pin down that the default call shows title and body and has no click action. It should also check that a closed entry hides its body, that a tap reports the opposite of expanded, and that an entry without a title keeps its body when expanded is false. One more check should cover the collapse and expand actions in the two states. The comments about when the body is drawn and when the gap is added need to mention the closed state, otherwise they become wrong.

@@ -1,12 +1,15 @@
 /*
  * Renders one accordion entry as a row with an optional small icon on the left and a column of
  * title and body text that fills the remaining width. Background, icon tint and text colour all
- * come from the passed AccordionColors. The title and the body are each drawn only when non-empty,
- * and the gap under the title depends on whether a body follows it.
+ * come from the passed AccordionColors. The title is drawn only when non-empty. A non-empty body is
+ * drawn while the entry is expanded, and always when there is no title. The gap under the title
+ * depends on whether a body follows it. The caller owns the expanded state; passing
+ * onExpandedChange makes an entry that has both a title and a body tappable.
  */
 package app.article.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.accordion.AccordionColors
 import app.accordion.AccordionItem
 import app.accordion.AccordionStyle
@@ -34,12 +41,42 @@
     colors: AccordionColors = AccordionColors.Default,
     style: AccordionStyle = AccordionStyle.Default,
     data: AccordionItem,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val iconName = data.icon
+
+    // Without a title nothing would be left to tap, so such an entry always shows its body.
+    val bodyVisible = data.body.isNotEmpty() && (expanded || data.title.isEmpty())
+
+    // The entry reacts to taps only when the caller listens and there is a body to hide under a
+    // title. The semantics actions tell accessibility services whether it can be opened or closed.
+    val toggleModifier = if (
+        onExpandedChange != null && data.title.isNotEmpty() && data.body.isNotEmpty()
+    ) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = modifier
             .background(colors.background())
+            .then(toggleModifier)
             .padding(all = Theme.space.space20),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -78,10 +115,10 @@
         ) {
             if (data.title.isNotEmpty()) {
                 // The gap under the title is added only when a body follows. For example, a title
-                // "A" with an empty body gets space0, so no empty space is left at the bottom of
-                // the item.
+                // "A" with an empty or collapsed body gets space0, so no empty space is left at the
+                // bottom of the item.
                 val bottomPadding = when {
-                    data.body.isNotEmpty() -> Theme.space.space10
+                    bodyVisible -> Theme.space.space10
                     else -> Theme.space.space0
                 }
                 // The title is held to sizing50 in height and centred vertically within that
@@ -96,7 +133,7 @@
                         .wrapContentHeight(Alignment.CenterVertically),
                 )
             }
-            if (data.body.isNotEmpty()) {
+            if (bodyVisible) {
                 app.text.Body01Text(
                     text = data.body,
                     color = colors.textColor(),
